The guide can't change its images once its pages are showing. If the list grows, shrinks or gets different drawables, pages that already exist keep their old image and their old enter button, so the button can sit on a middle page or be missing from the last one. Please let callers hand the adapter a new list through `setPicGuides(List<Integer>)` and have the guide follow it. A plain `notifyDataSetChanged()` after altering the list should do the same. The user should stay on the current page where it still exists, without existing pages being rebuilt.

What a page looks like is settled once, in instantiateItem. That method sets the background from picGuides.get(position), compares position with picGuides.size() - 1, and makes mBtnEnter either VISIBLE with a click listener or GONE. Nothing revisits those choices later. getCount does read the list live, so the adapter can report a new number of pages while the pages on screen still reflect the old list.

The missing half is getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page, and ViewPager takes that to mean the page is still right where it is. So even a caller who alters the list and calls notifyDataSetChanged gets new pages for new positions, but no correction to the live ones. There is also no setter for the list next to setmCallBack, so swapping in a different list means building a new adapter.

Take a guide of three images with the user on position 2. That page was built with a size of 3, so 2 equals 3 - 1 and its button is VISIBLE. If a fourth image is appended and the pager is notified, the present lines leave that button showing on position 2, while the new page at position 3 gets one as well. With the new lines, getItemPosition rebinds position 2 against a size of 4, 2 no longer equals 3, and the button becomes GONE. Only position 3 offers the way out.

Shrinking is worse for the user. With the same three images, the page at position 1 is built with its button GONE. Drop the last image and position 1 becomes the end of the guide, yet today its button stays GONE and the guide has no exit. After the change, the page at position 2 fails the check against a size of 2 and answers POSITION_NONE, so ViewPager removes it. The page at position 1 is rebound, 1 equals 2 - 1, and its button turns VISIBLE. ViewPager itself clamps the current item to the new last position.

The quick fix would be to answer POSITION_NONE for everything. It is correct in outcome, but it throws away each live page and inflates item_guide_viewpage again, which means needless work and a possible flash on a full-screen picture. Pages here differ in only two respects, the image and the visibility of the button, so updating them in place is cheap and gives the same result.

I also considered tracking images, so that a page whose drawable moved from position 0 to position 2 would report its new position. The list holds plain drawable ids and nothing stops the same id appearing twice, so looking up an id could give two pages the same position. Keeping each page at its position and rebinding its content avoids that question entirely. The user stays at the same index, which is the sensible reading of staying put when the images themselves may be different.

To rebind a page I need its position, its ImageView and its ImageButton. I will keep these in a small GuidePage holder stored as the tag of the page's view. Making the holder the key object would also work, but the view already serves as the key and destroyItem casts the object to View, so leaving that contract alone is the smaller move. The one assumption is that nothing else uses the tag on the root of that layout; that is probably so, but the layout is worth a glance.

The stored position can't go stale. ViewPager moves a page only when getItemPosition returns a different index, and this adapter will only ever return POSITION_UNCHANGED or POSITION_NONE. The binding goes into one method, bindPage, used both for a fresh page and for a live one, so the rule about the last page exists in a single place. Rebinding inside getItemPosition is a side effect in something that reads like a query, so it deserves a comment. It is also the one point where ViewPager hands over every live page after a notification, which spares the adapter from keeping its own register of them.

The click listener needs a small shift. Today only the last page gets it, but any page may now become the last one. I will attach it when the page is inflated, on every page, and let visibility alone decide whether it can be used. A GONE button takes no touches, so middle pages still don't react.

setPicGuides replaces the list and then notifies, so a caller has only one thing to remember. It keeps the list it is given without copying, which means later changes to that list still need a notifyDataSetChanged call, and the comment says so. Calling it before the adapter is attached to a pager is harmless, since there are no observers to tell. An empty list makes every live page answer POSITION_NONE, so the pager simply empties.

Tests should drive the adapter through a ViewPager or by calling instantiateItem and getItemPosition directly. They should pin down growth from three to four, shrinkage from three to two, and a same-size swap where position 0 gets a new drawable while keeping the same view instance. Each case should check that exactly the last page has a VISIBLE button. One more case should alter the list in place and call notifyDataSetChanged, since that route has to behave the same as the setter.

@@ -2,7 +2,8 @@
  * Pages through guide images, inflating one page per drawable resource id in the list. Only the
  * last page shows its enter button, and a click on it reports code 2 to the callback set through
  * setmCallBack. Pages are added to and removed from the ViewPager here, and each page's view
- * serves as its own key object.
+ * serves as its own key object. The list can be replaced through setPicGuides; pages that are
+ * already showing are then updated in place, and pages past the new end are dropped.
  */
 package com.zendatec.cucomic.adapter;
 
@@ -41,6 +42,21 @@
 		return picGuides.size();
 	}
 
+	/**
+	 * Called by the ViewPager for every live page after notifyDataSetChanged. Pages differ only
+	 * in their image and button, so a page that still has a place in the list is bound again
+	 * where it stands instead of being inflated anew.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		GuidePage page = (GuidePage) ((View) object).getTag();
+		if (page.position >= picGuides.size()) {
+			return POSITION_NONE;
+		}
+		bindPage(page);
+		return POSITION_UNCHANGED;
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// instantiateItem returns the page view itself, so comparing the view with the key is
@@ -55,6 +71,15 @@
 		public void toJump(int code);
 	}
 
+	/**
+	 * Replaces the guide images and refreshes the pages. The list is not copied, so after
+	 * changing it later, call notifyDataSetChanged.
+	 */
+	public void setPicGuides(List<Integer> picGuides) {
+		this.picGuides = picGuides;
+		notifyDataSetChanged();
+	}
+
 	public void setmCallBack(JumpCallBack callBack) {
 		this.mCallBack = callBack;
 	}
@@ -63,16 +88,11 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = inflater
 				.inflate(R.layout.item_guide_viewpage, container, false);
-		((ImageView) view.findViewById(R.id.itemImage))
-				.setBackgroundResource(picGuides.get(position));
-		ImageButton mBtnEnter = (ImageButton) view.findViewById(R.id.mBtnEnter);
-		// With three images, only position 2 shows the button.
-		if (position == picGuides.size() - 1) {
-			mBtnEnter.setVisibility(View.VISIBLE);
-			mBtnEnter.setOnClickListener(onClick);
-		} else {
-			mBtnEnter.setVisibility(View.GONE);
-		}
+		GuidePage page = new GuidePage(view, position);
+		// Any page can become the last one later, so each gets the listener.
+		page.mBtnEnter.setOnClickListener(onClick);
+		view.setTag(page);
+		bindPage(page);
 		((ViewPager) container).addView(view, 0);
 		return view;
 	}
@@ -80,6 +100,19 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+	}
+
+	/*
+	 * Shows the image for the page's position, and the button if the page is the last one.
+	 */
+	private void bindPage(GuidePage page) {
+		page.itemImage.setBackgroundResource(picGuides.get(page.position));
+		// With three images, only position 2 shows the button.
+		if (page.position == picGuides.size() - 1) {
+			page.mBtnEnter.setVisibility(View.VISIBLE);
+		} else {
+			page.mBtnEnter.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -101,4 +134,19 @@
 		}
 
 	};
+
+	/*
+	 * The parts of one inflated page, kept as the tag of the page's view.
+	 */
+	private static class GuidePage {
+		final int position;
+		final ImageView itemImage;
+		final ImageButton mBtnEnter;
+
+		GuidePage(View view, int position) {
+			this.position = position;
+			itemImage = (ImageView) view.findViewById(R.id.itemImage);
+			mBtnEnter = (ImageButton) view.findViewById(R.id.mBtnEnter);
+		}
+	}
 }
